Reloading the featured grid while an earlier load is still running leaves both loads able to deliver. A slow older response can therefore arrive last and replace the newer list, and every refresh leaves one more active observer until the view is destroyed. Only the most recently started load should update the grid, so that a refresh never ends with outdated items on screen.

Each load ends by calling observe on a fresh LiveData with viewLifecycleOwner and a new ResultObserver. Nothing keeps a reference to that LiveData, so the next load cannot detach it. The view lifecycle removes the observer only when the view is destroyed. Until then, every load started for the same view keeps its own observer, and ResultObserver passes items to submitList on the fragment's single adapter. The order of responses, not the order of requests, therefore decides what the grid shows.

Suppose load A starts, and load B starts before A has answered. B returns 12 items and A then returns an older list of 10. With the present lines both observers are active, so the adapter receives the 12 items first and the 10 items second, and the grid ends on the outdated list. With the new lines, starting B removes A's observer, so A's 10 items never reach the adapter and the grid keeps the 12. If A has already delivered before B starts, its list stays in the adapter until B delivers, because removing an observer does not touch the adapter.

I want to remember the latest LiveData in a field and call removeObservers on the previous one just before observing the new one. Ignoring a reload while another load is running would also prevent the overlap, but it would drop the newer request, which is the one the user wants. Comparing a request number inside the collector would filter late results, yet the old observers would still pile up. Detaching the old observer solves both problems. It probably also lets the older coroutine be cancelled once its LiveData is inactive, but that depends on how launchLiveData builds it.

View recreation needs no extra cleanup. The field may still hold a LiveData from an earlier view, but LiveData drops a lifecycle-bound observer when its owner is destroyed. Calling removeObservers with the new viewLifecycleOwner then finds nothing to remove. One consequence is deliberate: if B fails after A has been detached, A's late result is not used as a fallback. The catch block only logs a thrown error and emits nothing, so in that case the list already in the adapter stays. The field can be a LiveData with a star projection, because removing observers does not depend on the value type, and the local value keeps its full type for observe.

A test should start two loads on one view, complete the second and then the first, and check that the adapter holds the second list. It should also check that the first LiveData has no observers once the second load has started. A further case should recreate the view and confirm that the new view's load still delivers. A single load with no overlap should deliver its results as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.fragment.BaseFragment
 import app.home.feed.BannerContentDiffCallback
@@ -54,6 +55,12 @@
     private val adapterLazy by lazy { RecommendedAdapter(BannerContentDiffCallback(), ArrayList(), this, this) }
     private var firstLoad = true
 
+    /**
+     * The most recently started load, kept so that the next one can detach it. It may belong to an
+     * earlier view, in which case its observer is already gone.
+     */
+    private var currentLoad: LiveData<*>? = null
+
     override fun onSuggestionClick(model: SuggestionUserModel, position: Int, view: View) {
         viewModel.openDialog(requireActivity(), model.userId, model.userName)
     }
@@ -89,7 +96,14 @@
                                       }
                                       .catch { Logger2.error(it) }
                                       .collect { emit(it) }
-            }).observe(viewLifecycleOwner, ResultObserver(this))
+            }).let { load ->
+                // Only the latest load may fill the adapter. Without this, a slow older response
+                // could arrive last and replace the newer list, and each refresh would leave one
+                // more observer attached to the view.
+                currentLoad?.removeObservers(viewLifecycleOwner)
+                currentLoad = load
+                load.observe(viewLifecycleOwner, ResultObserver(this))
+            }
         }
 
     }
